The weather dump routine repeats itself a lot. The "show details" feature-flag check is written out twice, with the same cast each time. The alert message is null-checked three separate times. The hourly message is fetched and null-checked three times across the hourly and daily sections. The day and night condition lookups repeat the same fallback steps. The alert lines use a length test whose two branches print the same text. The routine should read as one plain pass over each section, and the printed report must not change at all, down to every label, blank line and fallback.

The dumper's accept method walks a ClockworkWeather and prints a fixed sequence of sections. Most of its length does not come from those sections. It comes from the same few small steps written out again each time they are needed. I want to collapse those repetitions so that each section shows only what it prints, and leave the output identical.

The clearest repetition is the feature-flag test. The city line and the alert block both spell out ((WeatherFeatureFlags) this.dumpable.source).isEnabled(). The cast depends on the dumper being built from the feature-flags constructor, and the field comment already warns about that. Keeping the cast in one private method puts that assumption in one place. Both call sites then say what they mean: whether details are enabled. The method reads the flag on every call, just as the inline expressions do, so any change to the flag between the two uses still behaves as it does today.

The alert block is the worst case. It reads clockworkWeather.weather.reminder and swaps in Reminder.DEFAULT_INSTANCE when it is null. Then it does exactly the same thing two more times, into titleReminder and summaryReminder, although nothing in between can make those reads return a different message. One lookup into a single local is enough, and the title and summary can both come from it. I pull the null-coalescing into a small static helper that takes the ClockworkWeather. That way I never have to name the type of the weather field, which this code does not declare anywhere.

The alert lines also carry a ternary that does nothing. For the title, the code builds String.valueOf(title) and prints either "Alert Title: ".concat(title) or new String("Alert Title: ") depending on whether the length is zero. Both branches give the same characters: the label followed by the title, which may be empty. For the title the empty branch cannot even be reached, because the enclosing isNullOrEmpty check has already ruled it out. The summary works the same way. If the note is empty, both branches print "Alert Summary: ". If the note is null, String.valueOf turns it into the four-character string "null", so the code prints "Alert Summary: null". Plain "Alert Summary: ".concat(String.valueOf(reminder.note)) gives that exact text as well. So I replace each ternary with a single concat over String.valueOf and keep the existing comments that explain the empty cases.

Take an example. With status 5, a title of "Storm" and an empty note, the present lines print "Alert Title: Storm" and then "Alert Summary: ". The new lines print the same two lines. With the flag off, both versions print "Alert is Present". With an empty title, both print nothing for the alert, whatever the summary holds.

The hourly and daily sections repeat the lookup of clockworkWeather.weather.hourly. The condition for the hourly list reads it inline with a conditional expression, and the body reads it again into hourlyEntry with an if. The daily section then reads it a third time into dailyEntry. All three sit inside the same status & 2 block, and the existing comment already says the daily entries come from the same hourly message. So one local fetched at the top of that block can serve both sections. It goes through a second small helper that applies the HourlyEntry.DEFAULT_INSTANCE fallback. I keep the name hourlyEntry and let the daily code use it as well. The loop bound and the get call in the daily loop change to match.

Both start-time lines build a StringBuilder with a hand-sized capacity, append a label and a long, and then call toString. String concatenation of the label with the long gives the same text. So "Hourly Forecast Start Time: " + precipitation.amount and "Daily Forecast Start Day: " + hourlyEntry.time replace five lines each. For example, a precipitation amount of 1700 prints "Hourly Forecast Start Time: 1700" under both versions. I leave the large daily-forecast builder alone. It appends many pieces, and rewriting it as one long concatenation would be harder to read, not easier.

The last repetition is the pair of condition lookups in the daily loop. Each calls WeatherCondition.forNumber, falls back to UNKNOWN_WEATHER_CONDITION on null, and passes the result to DumpableWeatherData.getConditionName. A static helper that takes the condition number and returns the name turns those ten lines into two. I keep the comment about the fallback applying to both day and night, and put a shorter version on the helper. If humidity holds a number with no mapping, the day name is still the name of UNKNOWN_WEATHER_CONDITION, as before. A mapped pressureLevel gives its own name for the night, as before.

I considered a more aggressive option: a section-printing helper that writes the "\n" spacer and the "====" header together. The spacers are not uniform, though. The one before the current-state section is printed unconditionally, outside the status & 1 test. The two inside the status & 2 block come before their headers. A shared helper would either move that first blank line into the status check, which changes the output for statuses without bit 1, or need a special case that brings back the noise. So the spacers and headers stay as written.

I also leave the current-state lookup from weather.pressure as it is. It happens only once, so a helper would not remove any duplication. The indexed "At Index" lines already go through OperatingSystemJobScheduler.appendInt and stay untouched.

Order and side effects need checking. The new reminderOf call happens at the same point where the first reminder read happened. The hourly helper now runs once at the start of the status & 2 block, after the "\n" and the "Hourly Forecasts" header are printed, which is where the first read happened before. Plain field reads cannot print or throw in a way that depends on their position. So nothing reaches the writer in a different order. The flag is still read at the same two points.

Nothing public changes. The dumpable and writer fields, the constructor and accept keep their signatures. DumpableWeatherData still builds the dumper with new WeatherInfoDumper(this, printWriter) and hands it to currentWeather.ifPresent, and it gets the same text. The new helpers are private, so no other file can come to depend on them.

A test should capture the full writer output for a handful of weathers. It should cover status 0, 1, 2, 4, 5 and 7, with the flag on and off. It should use a null reminder, a reminder with a title and an empty note, one with a title and a null note, and one with an empty title but a non-empty note. For hourly it should cover hour bit 2 set and unset, with empty and non-empty sample lists. For daily it should cover empty and non-empty details, with both mapped and unmapped condition numbers. The null-note case and the unmapped-condition case matter most. Those are where the simplified expressions could have drifted from the old ternaries and fallbacks, so the test should pin "Alert Summary: null" and the unknown-condition name exactly.

@@ -30,7 +30,7 @@
         this.writer.println("Timestamp: " + clockworkWeather.timestamp);
         // With the flag on, the city name is printed verbatim; with it off, only whether it is
         // empty or present.
-        if (((WeatherFeatureFlags) this.dumpable.source).isEnabled()) {
+        if (detailsEnabled()) {
             this.writer.println("City: ".concat(clockworkWeather.cityName));
         } else if (DumpableWeatherData.isNullOrEmpty(clockworkWeather.cityName)) {
             this.writer.println("City: Missing.");
@@ -40,29 +40,16 @@
         // Status bit 4 gates the alert, bit 1 the current state and bit 2 both forecast sections.
         // For example, status 5 prints the alert and the current state but no forecasts.
         if ((clockworkWeather.weather.status & 4) != 0) {
-            Reminder reminder = clockworkWeather.weather.reminder;
-            if (reminder == null) {
-                reminder = Reminder.DEFAULT_INSTANCE;
-            }
+            Reminder reminder = reminderOf(clockworkWeather);
             // Nothing about the alert is printed when its title is empty, even if a summary
             // exists.
             if (!DumpableWeatherData.isNullOrEmpty(reminder.title)) {
-                if (((WeatherFeatureFlags) this.dumpable.source).isEnabled()) {
-                    Reminder titleReminder = clockworkWeather.weather.reminder;
-                    if (titleReminder == null) {
-                        titleReminder = Reminder.DEFAULT_INSTANCE;
-                    }
-                    String title = String.valueOf(titleReminder.title);
+                if (detailsEnabled()) {
                     // The title was checked non-empty above, so this prints the label followed by
                     // the title.
-                    this.writer.println(title.length() != 0 ? "Alert Title: ".concat(title) : new String("Alert Title: "));
-                    Reminder summaryReminder = clockworkWeather.weather.reminder;
-                    if (summaryReminder == null) {
-                        summaryReminder = Reminder.DEFAULT_INSTANCE;
-                    }
-                    String summary = String.valueOf(summaryReminder.note);
+                    this.writer.println("Alert Title: ".concat(String.valueOf(reminder.title)));
                     // An empty note still prints the bare label.
-                    this.writer.println(summary.length() != 0 ? "Alert Summary: ".concat(summary) : new String("Alert Summary: "));
+                    this.writer.println("Alert Summary: ".concat(String.valueOf(reminder.note)));
                 } else {
                     this.writer.println("Alert is Present");
                 }
@@ -84,25 +71,17 @@
         if ((clockworkWeather.weather.status & 2) != 0) {
             this.writer.println("\n");
             this.writer.println("==== Hourly Forecasts ====");
-            HourlyEntry hourlyState = clockworkWeather.weather.hourly;
+            HourlyEntry hourlyEntry = hourlyOf(clockworkWeather);
             // The hourly list also needs bit 2 of hourly.hour, whereas the daily list below needs
             // only the status bit.
-            if (((hourlyState != null ? hourlyState : HourlyEntry.DEFAULT_INSTANCE).hour & 2) != 0) {
-                HourlyEntry hourlyEntry = clockworkWeather.weather.hourly;
-                if (hourlyEntry == null) {
-                    hourlyEntry = HourlyEntry.DEFAULT_INSTANCE;
-                }
+            if ((hourlyEntry.hour & 2) != 0) {
                 Precipitation precipitation = hourlyEntry.precipitation;
                 if (precipitation == null) {
                     precipitation = Precipitation.DEFAULT_INSTANCE;
                 }
                 // An empty sample list skips the start-time line as well as the entries.
                 if (precipitation.samples.size() > 0) {
-                    long startTime = precipitation.amount;
-                    StringBuilder sb = new StringBuilder(44);
-                    sb.append("Hourly Forecast Start Time: ");
-                    sb.append(startTime);
-                    this.writer.println(sb.toString());
+                    this.writer.println("Hourly Forecast Start Time: " + precipitation.amount);
                     for (int i = 0; i < precipitation.samples.size(); i++) {
                         this.writer.println(OperatingSystemJobScheduler.appendInt(i, "Hourly Forecast At Index: "));
                         DumpableWeatherData.dumpWeatherState(this.writer, (HourlyForecastEntry) precipitation.samples.get(i));
@@ -111,21 +90,13 @@
             }
             this.writer.println("\n");
             this.writer.println("==== Daily Forecasts ====");
-            HourlyEntry dailyEntry = clockworkWeather.weather.hourly;
-            if (dailyEntry == null) {
-                dailyEntry = HourlyEntry.DEFAULT_INSTANCE;
-            }
             // Daily entries come from details on the same hourly message, and the start day is
             // taken from its time field.
-            if (dailyEntry.details.size() > 0) {
-                long startDay = dailyEntry.time;
-                StringBuilder dayBuilder = new StringBuilder(37);
-                dayBuilder.append("Daily Forecast Start Day: ");
-                dayBuilder.append(startDay);
-                this.writer.println(dayBuilder.toString());
-                for (int i = 0; i < dailyEntry.details.size(); i++) {
+            if (hourlyEntry.details.size() > 0) {
+                this.writer.println("Daily Forecast Start Day: " + hourlyEntry.time);
+                for (int i = 0; i < hourlyEntry.details.size(); i++) {
                     this.writer.println(OperatingSystemJobScheduler.appendInt(i, "Daily Forecast At Index: "));
-                    Measurements measurements = (Measurements) dailyEntry.details.get(i);
+                    Measurements measurements = (Measurements) hourlyEntry.details.get(i);
                     // Fields are read from Measurements under other names: low and high
                     // temperature from uvIndex and visibility, day and night conditions from
                     // humidity and pressureLevel, and the two precipitation chances from
@@ -134,16 +105,8 @@
                     int highTemp = measurements.visibility;
                     // Unmapped condition numbers fall back to UNKNOWN_WEATHER_CONDITION for both
                     // day and night.
-                    WeatherCondition condition = WeatherCondition.forNumber(measurements.humidity);
-                    if (condition == null) {
-                        condition = WeatherCondition.UNKNOWN_WEATHER_CONDITION;
-                    }
-                    String conditionName = DumpableWeatherData.getConditionName(condition);
-                    WeatherCondition nightCondition = WeatherCondition.forNumber(measurements.pressureLevel);
-                    if (nightCondition == null) {
-                        nightCondition = WeatherCondition.UNKNOWN_WEATHER_CONDITION;
-                    }
-                    String nightConditionName = DumpableWeatherData.getConditionName(nightCondition);
+                    String conditionName = conditionNameOf(measurements.humidity);
+                    String nightConditionName = conditionNameOf(measurements.pressureLevel);
                     int precipitationChance = measurements.cloudCover;
                     int nightPrecipitationChance = measurements.dewPoint;
                     // The cast drops any fraction, so an amount of 3.9 prints as UV Index=3.
@@ -168,4 +131,27 @@
             }
         }
     }
+
+    private boolean detailsEnabled() {
+        return ((WeatherFeatureFlags) this.dumpable.source).isEnabled();
+    }
+
+    private static Reminder reminderOf(ClockworkWeather clockworkWeather) {
+        Reminder reminder = clockworkWeather.weather.reminder;
+        return reminder != null ? reminder : Reminder.DEFAULT_INSTANCE;
+    }
+
+    private static HourlyEntry hourlyOf(ClockworkWeather clockworkWeather) {
+        HourlyEntry hourlyEntry = clockworkWeather.weather.hourly;
+        return hourlyEntry != null ? hourlyEntry : HourlyEntry.DEFAULT_INSTANCE;
+    }
+
+    // Unmapped condition numbers fall back to UNKNOWN_WEATHER_CONDITION.
+    private static String conditionNameOf(int number) {
+        WeatherCondition condition = WeatherCondition.forNumber(number);
+        if (condition == null) {
+            condition = WeatherCondition.UNKNOWN_WEATHER_CONDITION;
+        }
+        return DumpableWeatherData.getConditionName(condition);
+    }
 }
